On the hopper entry screen the title reads "Inserimento Hopper" whatever is typed, so nothing shows how many pieces the amount makes at the chosen price. An amount that the price cannot divide evenly, often a mistyped digit, looks as good as a correct one.

While the user types, the title should show the number of pieces, and also what is left over when the amount is not an exact multiple. It should follow changes to either field and stay plain when either value is missing, unreadable or not positive. This is only a hint: saving must not be blocked, and what gets saved must not change.

The screen takes two numbers that belong together, a price and an amount, and says nothing about how they relate. In onCreate the title is set once to "Inserimento Hopper", and only the two buttons get listeners, so nothing on the screen reacts to typing. The class comment says that Salva builds the counter from the type, price and amount and adds it to ContatoriHopper. A slip in either field therefore goes straight into the device's counters unless the user notices it.

The check a person would do by hand is a division. If the price is the value of one piece, which the 2.00 preset suggests and which is probably what it means here, the amount divided by the price is the number of pieces in the hopper. Someone standing at the device can compare that number with what they see. A remainder is an even stronger sign, because whole pieces cannot make such an amount.

Take a price of 2.00. With 150 typed, the title today stays "Inserimento Hopper"; with the new lines it becomes "Inserimento Hopper: 75 pezzi". With 155 typed by mistake, today's title is exactly the same as before, while the new one reads "Inserimento Hopper: 77 pezzi, resto 1.00". That second case is the one worth having, since nothing currently tells the two entries apart.

I put the hint in the existing title because it needs no new view and so no layout change. The other obvious route is to refuse an uneven amount on Salva. I don't want that: the price is an editable field, I am only inferring that it is a piece value, and a reading that really is odd must still be recordable. A hint informs the user and leaves the decision with them, and the save path is not involved at all.

The activity already acts as its own click listener, so having it implement TextWatcher too fits the way it is written. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. Both fields share the watcher, since correcting the price changes the count just as much as correcting the amount. I attach it after the price preset and then call aggiornaTitolo once, which sets the opening title and makes the separate setText call in onCreate unnecessary. If the platform restores typed text after a recreation, the watcher is already in place and the title catches up.

The arithmetic should not run on raw doubles. With a price of 0.10 and an amount of 0.30, a floating remainder comes out just under 0.10 instead of zero, and the title would report a leftover that does not exist. Rounding each value to whole cents gives 30 and 10, so the result is 3 pieces with nothing over. Long division and remainder are then exact. The cost is that digits beyond the second decimal are rounded away in the hint, which is acceptable for money and has no effect outside the title.

Parsing while someone types is different from parsing on a button press, because the text passes through states that are not numbers yet: an empty field, or a lone decimal point. I still read the text with utility.getDouble rather than a parser of my own, so that the hint and the saved value should agree on what the text means; that the save handler uses the same call is worth checking. How it treats unfinished text is not something I want to rely on, so leggiCentesimi returns 0 for an empty field without calling it, and also returns 0 on a NumberFormatException.

Zero then works as the single "nothing to show" value. aggiornaTitolo adds the count only when both cent values are above zero, which also rules out a division by zero and keeps negative input from producing a meaningless count. In all those cases the title is the plain one shown today. A positive amount smaller than the price still gets a hint: 1 at 2.00 gives "0 pezzi, resto 1.00". That is correct, and it appears briefly while a longer amount is being typed.

The wording needs two small decisions. A count of one should read "1 pezzo", so the noun depends on the number. The remainder is formatted with Locale.US so that it uses a decimal point, matching the 2.00 preset in the price field instead of switching to a comma with the device language. The class comment should mention the title too, because it is the summary of what the screen does.

A test should drive the two fields and read the title: 150 at 2.00 for an even count, 155 at 2.00 for a remainder, 2 at 2.00 for the singular, and 0.30 at 0.10 to pin down the cent arithmetic. It should also clear each field in turn, type a lone decimal point, and set the price to 0, expecting the plain title and no crash each time. Changing only the price after the amount is entered should update the count. Finally, saving 155 at 2.00 should still go through, to confirm that the hint never becomes a barrier.

@@ -3,12 +3,15 @@
  * package plus ".VALUE" becomes the counter type and sets the default price. Salva builds a
  * ClsContatore from the type, price and amount, stamps the device's DataIncasso with the current
  * date and adds the counter to ContatoriHopper. Annulla and back close the screen without changing
- * anything.
+ * anything. While the user types, the title shows how many pieces the amount makes at the given
+ * price and what is left over; this is only a hint and never blocks Salva.
  */
 package com.veltetix.moneydro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,9 @@
 import com.veltetix.filemanager.utility;
 import com.veltetix.model.Costanti;
 
-public class SchedaInserimentoHopper extends Activity implements View.OnClickListener {
+import java.util.Locale;
+
+public class SchedaInserimentoHopper extends Activity implements View.OnClickListener, TextWatcher {
 
 	private EditText Importo;
 	private EditText prezzo;
@@ -41,7 +46,6 @@
 		ButtonAnnulla=(Button) findViewById(R.id.ButtonAnnullaHopper);
 		curSpostamento=new ClsSpostamento();
 		Bundle extras = getIntent().getExtras(); 
-		Titolo.setText("Inserimento Hopper");
 		if(extras!=null)
 		Key = extras.getString(getPackageName()+".VALUE");
 		// The price is preset from the key's text after its first two characters: "1" gives 1.00,
@@ -55,6 +59,10 @@
 		}
 		ButtonSalva.setOnClickListener(this);
 		ButtonAnnulla.setOnClickListener(this);
+		// Both fields change the number of pieces shown in the title.
+		Importo.addTextChangedListener(this);
+		prezzo.addTextChangedListener(this);
+		aggiornaTitolo();
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -84,6 +92,48 @@
 		
 	}
 	
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		aggiornaTitolo();
+	}
+
+	// Adds the number of pieces, and the remainder if there is one, to the title. The title stays
+	// plain until both fields hold a positive value.
+	private void aggiornaTitolo()
+	{
+		String testo="Inserimento Hopper";
+		long centImporto=leggiCentesimi(Importo);
+		long centPrezzo=leggiCentesimi(prezzo);
+		if(centImporto>0 && centPrezzo>0)
+		{
+			long pezzi=centImporto/centPrezzo;
+			long resto=centImporto%centPrezzo;
+			testo+=": "+pezzi+(pezzi==1 ? " pezzo" : " pezzi");
+			if(resto!=0)
+				testo+=", resto "+String.format(Locale.US,"%.2f",resto/100.0);
+		}
+		Titolo.setText(testo);
+	}
+
+	// Reads a field in whole cents, so that the division is exact. Empty or unfinished text
+	// counts as 0.
+	private long leggiCentesimi(EditText campo)
+	{
+		String testo=campo.getText().toString();
+		if(testo.length()==0)
+			return 0;
+		try {
+			return Math.round(utility.getDouble(testo)*100.0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void onBackPressed()
 	{
 		super.onBackPressed();
